The prep tests only load missions and review stored attempts with ids that exist in the content. Cover ids the content does not have, for both the mission page and the review sheet, so that a stale id keeps giving no result and never a crash or wrong item.

Today the mission test asks `loadMissionPage` only for "m-01" and unwraps the answer with `!!`. The review part does the same with `reviewSheetItem`, for a request built from "mock-1-l1" and its stored attempt. Both unwraps suggest that the two functions can answer null, yet nothing here exercises that answer. A lookup that started throwing for an unknown id, or that fell back to some other entry, would go unnoticed.

The case is realistic for this feature. Attempts are stored while the content can change between versions, so an attempt may outlive its item, and a mission id may be kept after its mission is gone. The screens presumably rely on null to show that there is nothing to open. I take that contract from the `!!` in these lines; that both functions return null and do not throw still has to be checked by running the tests.

I put the new checks inside the two existing tests because each already has what is needed: `counts` next to the mission loader, and `stored` next to the review request. A separate review test would have to store an attempt again just to have one to pair with the ids. Each call to the two functions goes through `onMain` and `ExamIO`, like its neighbours, and each assertion inside the loops carries the id in its message so that a failed one says which input broke.

For missions I use "m-99", the item id "m-01-1" and an empty string. The item id matters because it begins with "m-01", so a lookup by prefix would wrongly open that mission. With "m-01" the page loads as it does now, while "m-01-1" must give null and have no entry in `counts`. For reviews I use "mock-1-l9", the bare mock id "mock-1" and an empty string, each paired with the real stored attempt. A fallback to the attempt's own item would then fail the check. Afterwards the attempt must still be found in `s.exam`, since failing to show a review should not cost the learner the record.

@@ -109,6 +109,13 @@
         // Before any answer mission m-01 has 0 of its 4 items done; the graded test below sees 1
         // to 4.
         assertEquals(0 to 4, counts["m-01"])
+        // An id that names no mission has no count and opens no page. m-01-1 is an item's id, which
+        // must not be taken for the mission it begins with.
+        for (unknown in listOf("m-99", "m-01-1", "")) {
+            assertFalse("count of '$unknown'", unknown in counts)
+            val none = onMain { withContext(ExamIO) { loadMissionPage(s, unknown, null) } }
+            assertNull("page of '$unknown'", none)
+        }
         val page = onMain { withContext(ExamIO) { loadMissionPage(s, "m-01", null) } }!!
         assertEquals(listOf("m-01-1", "m-01-2", "m-01-3", "m-01-4"), page.items.map { it.id })
         assertEquals(page.mission.targetWordIds.toSet(), page.words.map { it.id }.toSet())
@@ -273,6 +280,15 @@
         assertEquals("De quel quai part le train pour Lyon ?", result.prompts["mock-1-l1"])
         // The review sheet shows the stored attempt, read-only.
         val request = ReviewRequest("mock-1-l1", stored)
+        // An attempt can outlive its item when the content changes. A request for an item that is
+        // not there finds nothing to show, even though the attempt with it is a real one.
+        for (unknown in listOf("mock-1-l9", "mock-1", "")) {
+            val orphan = ReviewRequest(unknown, stored)
+            val none = onMain { withContext(ExamIO) { reviewSheetItem(s, orphan) } }
+            assertNull("review of '$unknown'", none)
+        }
+        // The stored attempt itself is still there afterwards.
+        assertNotNull(s.exam.attempt(stored.id))
         val review = onMain {
             val shown = withContext(ExamIO) { reviewSheetItem(s, request) }!!
             // The stored attempt is opened in review presentation, so it shows revealed and
